When two CSV exports disagree, the comparator prints both full lines and leaves the reader to find the difference by eye. Export lines are long and have many columns, so a single changed value is easy to miss. The report should also say which comma-separated field differs first and show its old and new values. If the two lines have different field counts, it should give both counts instead.

Today `compare` walks the paired lines and skips any pair that is equal ignoring case or matches one of the known tolerances. It stops at the first pair that fits no rule and returns "Non matching line " with the zero-based index, followed by the whole old line and the whole new line. That is all a caller learns. For an export row with a dozen or more fields, the person reading the message has to compare the two lines character by character to find one changed value. The comparator already works in terms of comma-separated fields elsewhere, so pointing at the field is a natural extension of its job.

I want a small private helper that takes the two lines and returns a description to append to the existing message. It should split the same way `allValuesAreEqualsWithExclusion` does, with `split(",", -1)`, so trailing empty columns count and both methods agree on what a field is. If the field counts differ, it reports both counts, because a shifted column makes any per-position comparison misleading. Otherwise it reports the zero-based index of the first field that differs, with the old and new values. The per-field test uses `equalsIgnoreCase` because the line-level check ahead of it already treats case-only differences as a match. Using `equals` here would sometimes point at a field that differs only in case, which is not the real reason the line failed. I considered reusing `allValuesAreEqualsWithExclusion`, but it only returns a boolean, and changing its signature would touch the three tolerance rules that call it for no benefit.

Take old "a,B,c" and new "a,x,c". The present message ends with "New CSV file:\na,x,c". With the helper it continues with "\n\nFirst differing field 1:\nOld value: B\nNew value: x". Field 0 passes because "a" equals "a", and "B" against "x" is the first mismatch. Now take old "a,b" and new "a,b,c". The helper appends "\n\nThe lines have a different number of fields (old: 2, new: 3)". Everything before the appended part stays exactly as it is, so anything that only checks for an empty result, or for the "Non matching line" prefix, keeps working.

On edge cases: equal field counts with every field equal ignoring case would mean the lines are equal ignoring case, and the loop would already have skipped that pair. The helper still returns an empty string in that case, so nothing extra is appended. Commas inside quoted values are split just as they are in the exclusion check; I note this in the helper's comment rather than adding a CSV parser. The comment above the return should also say that the field index is zero-based, like the line index.

A test should cover a single changed middle field, a changed first field (index 0), and a differing field count. It should also cover a line pair that differs in case in one field and in real content in another, to confirm that the reported field is the real one.

@@ -120,13 +120,39 @@
             }
 
             // The reported index is zero-based, and the loop stops at the first line that fits no
-            // rule.
+            // rule. The message also names the first differing field (zero-based) or, when the
+            // field counts differ, both counts.
             return "Non matching line "+index+":\n\n"+
                     "Old CSV file:\n" + oldCSVLines[index] + "\n\n" +
-                    "New CSV file:\n" + newCSVLines[index];
+                    "New CSV file:\n" + newCSVLines[index] +
+                    describeFirstDifferentField(oldCSVLines[index], newCSVLines[index]);
         }
 
         // If we get here, the CSVs are equal
+        return "";
+    }
+
+    /**
+     * Describes where two non matching lines first differ, splitting on every comma the same way
+     * as allValuesAreEqualsWithExclusion. Fields are compared ignoring case, like whole lines.
+     * Returns an empty String when no single field can be pointed at.
+     */
+    private static String describeFirstDifferentField(String oldCSVLine, String newCSVLine) {
+        String[] oldFields = oldCSVLine.split(",", -1);
+        String[] newFields = newCSVLine.split(",", -1);
+
+        if (oldFields.length != newFields.length) {
+            return "\n\nThe lines have a different number of fields (old: " + oldFields.length + ", new: " + newFields.length + ")";
+        }
+
+        for (int i = 0; i < oldFields.length; i++) {
+            if (!oldFields[i].equalsIgnoreCase(newFields[i])) {
+                return "\n\nFirst differing field " + i + ":\n" +
+                        "Old value: " + oldFields[i] + "\n" +
+                        "New value: " + newFields[i];
+            }
+        }
+
         return "";
     }
 
